A label built with buildLayout gets a box that hugs its text: the frame and the reported bounds come straight from the measured text, so a bordered or filled label looks cramped and callers cannot ask for breathing room. Let callers of buildLayout optionally pass a horizontal and a vertical padding, in the units of the bounds. The space should lie between text and frame on all four sides, whatever the text angle and whether or not a frame is drawn, and be counted in the returned bounds. Negative or NaN padding should be refused with an IllegalArgumentException. Existing calls must give the same result as today.

Today buildLayout takes the rectangle that WordCalculations.computeBounds reports for the rendered text, adds yOffs to its height, and uses the result, rb, for everything that follows. The frame is made from rb by layoutBox, the content is translated by minus rb.x and minus rb.y, and the returned BoxBuilder reports rb's width and height. Nothing between the measurement and those three uses leaves room around the text, and the four parameters of the method give a caller no way to ask for any.

A caller cannot repair this well from outside. It gets back one Brush, in which the text and any frame already share a transform, plus the bounds. It can move the whole thing or report a larger size, but it cannot push the frame away from the text without digging through the children. The space has to be put in where the text rectangle and the frame rectangle are still separate, which is exactly where rb is computed.

So I pad rb itself, once. Because the frame, the translation and the returned size all read rb, they stay in agreement without further work. Padding only the rectangle handed to layoutBox would draw a roomier frame but return bounds that are too small, and callers do rely on those: ColumnLayout adds a constant to bounds.width, and LineLayout2 takes the maximum of bounds.height. The other tempting spot is expandBounds, but its job is the line width, and DataLabelLayout calls it directly, so widening it there would change results for code that never asked for padding.

Take text measured at (3, 4, 50, 12) with a yOffs of 0. Under the present lines rb is that same rectangle, the content moves by (-3, -4), and the returned bounds are (0, 0, 50, 12). With a horizontal padding of 6 and a vertical padding of 2, rb becomes (-3, 2, 62, 16), the content moves by (3, -2), the text corner lands at (6, 2), and the returned bounds are (0, 0, 62, 16). If yOffs were 24, the padded height would be 40, since the trailing space counts as part of the text and the padding goes around both.

Existing callers must notice nothing. TickLabel, ChartElement and DataLabelLayout, among others, pass four arguments, so that signature stays and forwards to the fuller one with 0f twice. Zero padding subtracts and adds nothing, so the rectangle for (3, 4, 50, 12) is again (3, 4, 50, 12). I take two values and not one because labels usually want more room at the sides than above and below, and a caller who wants an even margin can pass the same number twice.

Two meanings need to be fixed in the comment on the method. The padding follows the sides of the finished box, not the direction of the text, so for a label turned by 90 degrees the horizontal value is still left and right; this follows from working on the measured rectangle. It is also applied without asking whether the frame is drawn, which keeps the size of a label from jumping when its border is switched off. The padding comes on top of the measured text, so a caller with a fixed slot has to allow for it.

Negative values would pull the frame into the text and could even yield a negative width, so I refuse them up front, before any layout work begins. Writing the test as a negated "at least zero" also catches NaN, which would otherwise spread silently into the bounds and the transform. Infinity still gets through, and I see no need to treat it specially.

A test should pin that the four-argument call and the longer one with zeros return equal bounds, that paddings of 6 and 2 grow the width by 12 and the height by 4, and that the text starts 6 right of and 2 below the origin. It should also check a turned label, a label with trailing empty paragraphs, and the refusal of -1 and NaN in either position. The frame itself probably still grows by the line width inside layoutBox, so its expected size in a test has to allow for that.

@@ -14,7 +14,7 @@
 public final class BoxBuilder {
 	public Brush add;
 	/**
-	 * The bounds of the box.
+	 * The bounds of the box, including any padding around its content.
 	 */
 	public FloatRect bounds;
 	public BoxBuilder(Brush add, FloatRect bounds) {
@@ -29,6 +29,15 @@
 		// Only x is shifted, so the added height lies entirely below. Example: bounds (10, 5, 100,
 		// 40) with a line width of 2 give (9, 5, 102, 42).
 		return new FloatRect (bb.x - s / 2,  bb.y,  bb.width + s,  bb.height + s);
+	}
+	
+	/**
+	 * Grows the bounds by padX on the left and right and by padY at the top and bottom.
+	 */
+	private static FloatRect padBounds(FloatRect bb, float padX, float padY) {
+		// Example: bounds (3, 4, 50, 12) with a padding of 6 and 2 give (-3, 2, 62, 16).
+		return new FloatRect(bb.x - padX, bb.y - padY,
+				bb.width + 2 * padX, bb.height + 2 * padY);
 	}
 	
 	/**
@@ -62,6 +71,27 @@
 	public static BoxBuilder buildLayout(
 			AxisTitleText src,
 			StyledShape gpg, LayoutContext2 tp, boolean preserveBlank) throws Exception {
+		return buildLayout(src, gpg, tp, preserveBlank, 0f, 0f);
+	}
+
+	/**
+	 * Lays out the text with free space between it and the border of the box.
+	 * The padding follows the sides of the finished box, whatever the angle of the text. It is
+	 * added to the measured size of the text, counts towards the returned bounds, and applies
+	 * even when no border is drawn.
+	 *
+	 * @param padX the space on the left and on the right, in the units of the bounds
+	 * @param padY the space at the top and at the bottom, in the units of the bounds
+	 * @throws IllegalArgumentException if a padding is negative or NaN
+	 */
+	public static BoxBuilder buildLayout(
+			AxisTitleText src,
+			StyledShape gpg, LayoutContext2 tp, boolean preserveBlank,
+			float padX, float padY) throws Exception {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(padX >= 0) || !(padY >= 0)) {
+			throw new IllegalArgumentException("Invalid padding: " + padX + ", " + padY);
+		}
 		// Follow text blocks of mode 0 to the block their text resolves to.
 		while (src.flags == 0 ) {
 			src = resolveText(src.getText());
@@ -129,7 +159,9 @@
 		
 		FloatRect hrb;
 		hrb = WordCalculations.computeBounds(mgr);
-		FloatRect rb = new FloatRect(hrb.x, hrb.y, hrb.width, hrb.height + yOffs);
+		// The padding goes around the text and the space added below it.
+		FloatRect rb = padBounds(
+				new FloatRect(hrb.x, hrb.y, hrb.width, hrb.height + yOffs), padX, padY);
 		
 		Bitmap2 dst;
 		dst = layoutBox(rb, tp, gpg.style, gpg.source,
@@ -160,7 +192,7 @@
 		}
 		p.addChild(mgr);
 		// Shifts the content so that rb's corner lands at the origin, matching the returned bounds
-		// at (0, 0).
+		// at (0, 0). The measured text then starts at (padX, padY).
 		p.transform = new Matrix2();
 		p.transform.translate(-rb.x, -rb.y);
 		return new BoxBuilder(p, new FloatRect(0f, 0f, rb.width, rb.height));
